When listing a location's children breaks off with an unchecked exception, the browser shows an empty list. Whatever was already found is thrown away, the listing is never marked finished, and nothing distinguishes the result from a location that really has no children. Keep the children found before the break, always finish the listing, and let code that displays the browser find out what went wrong and be told on the event dispatch thread when that changes. Listing again must start clean, and a superseded listing must not report anything. The exception should still reach the thread's uncaught exception handling as it does today.

The weak spot is the body of the listing thread. It creates a vector, passes it to loc.listChildren, then takes the browser's monitor to copy the result into children, and finally calls cancellable.finish(). All of that assumes listChildren returns. The call stands without any try around it, so no checked exception can come out of it, but an unchecked one can, and then every later statement in run is skipped.

Three things go wrong at once in that case. The found vector is dropped with whatever it already holds, finish() is never called on the cancellable, and children stays as the refresh left it, which is empty. The exception itself goes to the thread's uncaught exception handling, where a developer may notice it, but no component on screen can. For the person looking at the window, a folder that fails to list and a folder with nothing in it are the same blank area.

Take a location with five children whose listing throws after adding three of them to the vector. Under the present lines the list model ends with size 0 and the cancellable is left unfinished. Under the new lines the model ends with the three children, getListingFailure() returns the exception, and the cancellable is finished. Now take a location that throws before finding anything: the model has size 0 both before and after, but the failure is non-null afterwards, whereas a truly empty location gives size 0 and null.

Handing over a partial result fits what the class already promises. The comment on getListModel speaks of the children as far as they are listed, so three out of five is an honest answer as long as the failure is available beside it. Whether a given location fills the vector as it goes or only at the end is up to that location; probably most add one by one. If one adds nothing before throwing, the model is simply empty and the failure carries the news.

For the reporting I choose a bound property on the component. It is already a JComponent, so property change support comes with it, and a look can listen without the browser knowing how a failure should be painted. Putting a marker entry into the list model would be the other obvious route, but LocationBrowserUI takes its model straight from getListModel() and the tile look treats the entries as locations, so a foreign element there would be a trap. Showing a dialog from this class would also take a decision that belongs to the look.

I catch RuntimeException only, and I rethrow it once the result is handed over. Swallowing it would take the stack trace away from the uncaught exception handler that receives it today, and nobody asks for that. An Error is not recorded as a listing failure, since it says more about the virtual machine than about the location, but the outer finally still finishes the cancellable for it. The inner try encloses only listChildren, so an exception from a listener of the list model during the hand-over is not mistaken for a failed listing and does not cause the children to be added twice.

Cancellation needs the same care on the failing path as on the good one. A listing that is cancelled may well throw precisely because it was interrupted, and by then another location may be current. Both paths therefore go through one synchronized method that checks isCancelled() under the same monitor as the present block and returns before touching either the failure or the children. A late exception from a location the user has left can never show up against the new one.

The failure also has to go away again. Refreshing clears children before it looks at the location, and the reset belongs right there, ahead of the null check, so that moving to no location at all clears it as well. The share look calls refresh(false, true) to list again, and that path resets it too. A refresh that does not relist returns earlier and leaves the failure standing, which is right, because the list it describes is still on display.

Threading decides how the event is fired. The failure is set on the listing thread, while listeners on a Swing component expect the event dispatch thread, so I queue the notification with SwingUtilities.invokeLater. The field is volatile and its getter takes no lock: the hand-over notifies list listeners while holding the monitor, and a getter that waited for it could stall the interface. The failure is stored before the children are added, so a list listener that asks during that notification already gets the right answer.

One detail of the platform matters here: property change support treats two null values as a change and fires. Without a guard, every ordinary refresh would queue a pointless event from null to null. The setter therefore returns when old and new are the same reference, and successful listings produce no events at all unless the listing before them failed. The field is transient as well, since a past failure is nothing worth serializing with the component.

A test should use a stub location that adds a few children and then throws, wait for the listing to end, and check the model's contents, the returned exception and that the event arrives on the dispatch thread. It should also pin that a further refresh onto a healthy location brings the failure back to null, that a cancelled listing which throws leaves both the failure and the model alone, and that an empty location reports no failure. The stub's exception will also reach the uncaught exception handler, so the test probably wants to install one to keep its output quiet.

@@ -6,6 +6,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -28,6 +29,9 @@
 	final WatchableVector children = new WatchableVector();
 
 	BasicCancellable listing;
+
+	/** Written under the lock of this browser, read without it. */
+	private transient volatile RuntimeException listingFailure;
 
 	ChangeListener historyListener = new ChangeListener()
 	{
@@ -61,6 +65,18 @@
 		return graphicCache;
 	}
 
+	/**
+	 * What broke off the listing of the current location, or null if nothing did so far.
+	 * The list model then holds only the children found up to there, which may be none.
+	 * <p>This is a bound property, "listingFailure". Its changes are told to the property
+	 * change listeners on the event dispatch thread. Each refresh that lists the children
+	 * again resets it to null.
+	 */
+	public RuntimeException getListingFailure()
+	{
+		return listingFailure;
+	}
+
 	/** The children of the current location, as far as they are listed. */
 	public ListModel getListModel()
 	{
@@ -77,6 +93,7 @@
 		if (!relist) return;
 		if (listing != null) listing.cancel();
 		children.clear();
+		setListingFailure(null);
 		final IOLocation loc = history.getLocation();
 		if (loc == null) return;
 		final BasicCancellable cancellable = new BasicCancellable();
@@ -86,15 +103,54 @@
 			public void run()
 			{
 				WatchableVector found = new WatchableVector();
-				loc.listChildren(found, cancellable);
-				synchronized (LocationBrowser.this)
+				try
 				{
-					if (!cancellable.isCancelled()) children.addAll(found);
+					try
+					{
+						loc.listChildren(found, cancellable);
+					}
+					catch (RuntimeException e)
+					{
+						endListing(found, e, cancellable);
+						throw e;
+					}
+					endListing(found, null, cancellable);
 				}
-				cancellable.finish();
+				finally
+				{
+					cancellable.finish();
+				}
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Hands over what a listing found, unless it was cancelled in the meantime.
+	 *
+	 * @param failure what broke the listing off, or null if it came to its end
+	 */
+	private synchronized void endListing(WatchableVector found, RuntimeException failure, BasicCancellable cancellable)
+	{
+		if (cancellable.isCancelled()) return;
+		// first the failure, so that listeners of the list model can already ask for it
+		setListingFailure(failure);
+		children.addAll(found);
+	}
+
+	/** To be called under the lock of this browser, from any thread. */
+	private void setListingFailure(final RuntimeException failure)
+	{
+		final RuntimeException old = listingFailure;
+		if (old == failure) return;
+		listingFailure = failure;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				firePropertyChange("listingFailure", old, failure);
+			}
+		});
 	}
 
 	public void setUI(LocationBrowserUI ui)
